The home-screen requests in MainModel are only partly available to both kinds of host. Fetching the grab-order list and the pickup/shipping list works only from a fragment. Setting the rider's work state and checking for an app update work only from an activity. A screen on the other kind of host cannot make these calls without borrowing a host it doesn't own.

Every request in this model should be callable from either a fragment or an activity, the way rob, pickup and complete already are. The requests sent to the server must stay exactly as they are today.

Each request method in this model takes a host, builds an Observable from the shared MainService proxy, and hands both to the inherited getData together with a fresh anonymous BaseDisposableObserver wrapping the listener. getData is already called in two shapes: with a BaseFragment for the order lists and with a BaseActivity for the rider state and version check. The rob, pickup and complete requests go further and come in pairs, one per host type. The remaining four requests do not.

The asymmetry is real. getGrabOrdersFromServer and getPickupOrShippingOrdersFromServer accept only a BaseFragment. setRiderState and getUpdateVersion accept only a BaseActivity. Today the rider state is set from the main activity's view model, and the order lists are loaded from the order fragments. Nothing in the request itself depends on the host, though. The host only decides which getData overload manages the subscription. An activity that wants to refresh the order lists, or a fragment that wants to toggle the rider's work state, has no entry point.

I plan to give each of the four requests its missing twin, following the pattern the file already uses for robOrder, pickupOrder and completeOrder. That gives an activity-hosted getGrabOrdersFromServer, an activity-hosted getPickupOrShippingOrdersFromServer, a fragment-hosted setRiderState and a fragment-hosted getUpdateVersion. Each new method builds the same Observable from the same MainService method and wraps the listener in its own new BaseDisposableObserver. The only difference from its twin is the host passed to getData.

I considered a single generic entry point that takes some common host type and dispatches. The file, however, consistently exposes one public method per host, with the host typed precisely, and getData itself is overloaded that way. Introducing a different calling convention for four methods would make the class harder to read than adding the twins. It would also push callers toward a shape the rest of the model doesn't use. Widening the existing parameters is not an option either, because BaseFragment and BaseActivity share no type that getData accepts.

The MainService interface does not change. The paths rider/order/NoPickOrder, rider/order/OrderList, rider/rider/SetRiderWork and android-rider.json, the "work" query parameter, and the GET versus POST choice all stay exactly as they are. The server sees identical requests whichever host issued them. The response types also stay the same. Both order-list variants still deliver BaseResponse<List<GrabOrdersBean>>, the rider-state variant delivers BaseResponse<EmptyBean>, and the update variant delivers BaseResponse<UpdateVersionBean>.

Here is an example. A fragment's view model that calls setRiderState(fragment, "1", listener) does not compile today, because the only setRiderState takes a BaseActivity. With the twin in place, the call resolves to the fragment overload and subscribes through getData(mFragment, …). It sends a POST to rider/rider/SetRiderWork with work=1, exactly what the activity version sends for the same argument. Similarly, an activity calling getGrabOrdersFromServer(activity, listener) fails to compile now. Afterwards it posts to rider/order/NoPickOrder and delivers the list to the listener through the activity-hosted getData.

Existing calls keep their behaviour. The main activity's view model passes its activity to setRiderState with String.valueOf(state), and it calls getUpdateVersion on a new MainModel() with its activity. Both still resolve to the activity overloads, since the argument type is an activity and not a fragment. The order fragments' calls still resolve to the fragment overloads. Overload resolution would only become ambiguous for a literal null host. No caller passes one, and the existing rob, pickup and complete pairs already carry the same property.

Two comments become false and need mending. The note inside getUpdateVersion opens with "Activity-hosted only", which no longer holds. I will keep its point about the JSON having to parse as BaseResponse wrapping UpdateVersionBean and drop the exclusivity claim. The fragment twin will get a matching note. The class header currently says each request method takes "a fragment or activity host". That reads as if every method picks one or the other, so I will restate it to say that every request is offered in both forms. The rest of the header, about getData, the listener and getTabTitles, stays untouched.

The remark inside setRiderState about a null workState being omitted by Retrofit applies equally to the fragment twin, because the same @Query("work") method is used. I will repeat a short version there so a reader of either overload sees it. For the order-list twins, the existing comment in the fragment getGrabOrdersFromServer about the anonymous subclass and a fresh observer per call explains the pattern well enough. The new methods follow it without restating it at length, though I will note that each variant differs only in the host handed to getData, as the robOrder comment does.

The new methods take the same placement and documentation style as the existing pairs. Each twin sits directly after its counterpart, reuses the Chinese summary of that counterpart, and lists @param tags the way robOrder and pickupOrder do. The host parameter is named mActivity or mFragment to match the rest of the file.

Edge cases are few, because the new methods add no logic of their own. A null listener behaves as it already does in the existing methods, whatever BaseDisposableObserver makes of it. A host that is already destroyed is handled by getData exactly as for the existing overload of the same host type. Nothing here touches getTabTitles or OrdersDao, so the tab-title behaviour, including its four-character truncation, is unaffected.

A test should pin down that each new overload sends the same request as its twin. It should check the same path, the same method, and for setRiderState the same "work" value: "0" gives work=0 and null omits the parameter. It should also check that the response reaches the supplied listener. A second check should confirm that existing activity-typed calls to setRiderState and getUpdateVersion, and fragment-typed calls to the two list fetches, still bind to their original overloads.

@@ -1,6 +1,8 @@
 /*
- * Sends the rider home-screen requests. Each request method takes a fragment or activity host and
- * asks the shared MainService proxy for the matching Observable. It passes that Observable, with a
+ * Sends the rider home-screen requests. Every request is offered in two forms, one taking a
+ * fragment host and one taking an activity host, so a screen can issue any of them from either
+ * kind of host. Each form asks the shared MainService proxy for the matching Observable. The two
+ * forms build the same request and differ only in the host. Each passes that Observable, with a
  * new BaseDisposableObserver wrapping the caller's listener, to the inherited getData. Results
  * reach callers only through that listener, never as a return value. getTabTitles is the one local
  * operation: it combines string resources with counts from the OrdersDao singleton.
@@ -70,10 +72,33 @@
     }
 
     /**
+     * 抢单首页，查询可抢附件的订单列表
+     * @param mActivity
+     * @param listener
+     */
+    public void getGrabOrdersFromServer(BaseActivity mActivity, IHttpRequestListener<BaseResponse<List<GrabOrdersBean>>> listener) {
+        // Activity-hosted variant. It sends the same NoPickOrder request as the fragment overload
+        // above and differs only in the host handed to getData.
+        getData(mActivity, mMainService.getGrabOrders(), new BaseDisposableObserver<BaseResponse<List<GrabOrdersBean>>>(listener) {
+        });
+    }
+
+    /**
      * 抢单首页，获取取货/配送订单的列表
      */
     public void getPickupOrShippingOrdersFromServer(BaseFragment mFragment, IHttpRequestListener<BaseResponse<List<GrabOrdersBean>>> listener) {
         getData(mFragment, mMainService.getPickupOrShippingOrders(), new BaseDisposableObserver<BaseResponse<List<GrabOrdersBean>>>(listener) {
+        });
+    }
+
+    /**
+     * 抢单首页，获取取货/配送订单的列表
+     * @param mActivity
+     * @param listener
+     */
+    public void getPickupOrShippingOrdersFromServer(BaseActivity mActivity, IHttpRequestListener<BaseResponse<List<GrabOrdersBean>>> listener) {
+        // Activity-hosted variant of the OrderList request. Only the host handed to getData differs.
+        getData(mActivity, mMainService.getPickupOrShippingOrders(), new BaseDisposableObserver<BaseResponse<List<GrabOrdersBean>>>(listener) {
         });
     }
 
@@ -84,6 +109,19 @@
         // workState is sent as the "work" query parameter. If it is null, Retrofit leaves the
         // parameter out.
         getData(mActivity, mMainService.setRiderState(workState), new BaseDisposableObserver<BaseResponse<EmptyBean>>(listener) {
+        });
+    }
+
+    /**
+     * 设置骑手的工作状态信息
+     * @param mFragment
+     * @param workState
+     * @param listener
+     */
+    public void setRiderState(BaseFragment mFragment, String workState, IHttpRequestListener<BaseResponse<EmptyBean>> listener) {
+        // Fragment-hosted variant. workState is sent as the "work" query parameter exactly as in
+        // the activity overload above, and a null value is likewise left out by Retrofit.
+        getData(mFragment, mMainService.setRiderState(workState), new BaseDisposableObserver<BaseResponse<EmptyBean>>(listener) {
         });
     }
 
@@ -184,9 +222,21 @@
      * 获得版本更新的数据
      */
     public void getUpdateVersion(BaseActivity mActivity, IHttpRequestListener<BaseResponse<UpdateVersionBean>> listener) {
-        // Activity-hosted only. The fetched JSON must still parse as a BaseResponse wrapping
+        // Activity-hosted variant. The fetched JSON must still parse as a BaseResponse wrapping
         // UpdateVersionBean.
         getData(mActivity, mMainService.getUpdateVersion(), new BaseDisposableObserver<BaseResponse<UpdateVersionBean>>(listener) {
+        });
+    }
+
+    /**
+     * 获得版本更新的数据
+     * @param mFragment
+     * @param listener
+     */
+    public void getUpdateVersion(BaseFragment mFragment, IHttpRequestListener<BaseResponse<UpdateVersionBean>> listener) {
+        // Fragment-hosted variant of the same GET. The fetched JSON must still parse as a
+        // BaseResponse wrapping UpdateVersionBean.
+        getData(mFragment, mMainService.getUpdateVersion(), new BaseDisposableObserver<BaseResponse<UpdateVersionBean>>(listener) {
         });
     }
 
